The cache evicts purely by recency. Once a map is full, putting a new item removes the least recently used one even while that item's download is still running. Its partly written file is deleted in the background, and the next progress update for the URI creates a fresh item that has lost its file name.

Items whose download is running should be kept until the download ends. A full map may then hold more than its capacity for a while, and it trims back as downloads finish. When one map is merged into another, the running state should carry over. Callers should be able to ask whether an item is protected. A reload from disk must not revive stale downloads, and the empty map must keep behaving as it does now.

Today every insertion goes through put. It stores the item, takes an iterator over the access-ordered entries, and removes entries from the front while the size is above capacity. It ignores what an entry is doing. The only things checked are the entry's position and, later, whether its file name is non-empty and its file exists. If it is, a FileDeleteTask deletes that file. So the victim is chosen by recency alone.

Downloads are the weak spot. A URI is put into the DOWNLOADING status through setStatus or setProgressAndStatus, and progress is reported with setProgress while bytes arrive. Each of these goes through obtain. obtain calls items.get, which on this access-ordered map moves the item to the end. In between updates, other URIs can be touched or created. Take capacity 2, with a downloading and b stored, and suppose setProgress(c, 0) then arrives. obtain inserts c, the size becomes 3, and the eldest entry, a, is removed. If a already has a file name and its file exists, that file is deleted under the running download. The next setProgress(a, 50) does not find a, so obtain creates a blank CacheItem with an empty fileName. That insert evicts b as well. The finished download probably ends up with a file on disk that nothing points to, or with a deletion racing the writer.

What I want is for eviction to pass over running items. There are two obvious ways to decide which items are running. The first reads CacheItem.status and skips every entry that is DOWNLOADING. That breaks on reload. writeTo persists the status name, and readFrom restores it. A run that died mid-download leaves an item stored as DOWNLOADING forever, and that item would then never be evicted, so the map could grow without bound across restarts. The second way keeps a separate, transient set of running URIs. It is updated only when this process changes a status through setStatus or setProgressAndStatus, merges another map, or evicts an item. It is never written by writeTo, so readFrom marks nothing. I take the second way. The stored format stays byte for byte the same, and stale statuses from disk are evicted like any other item.

Eviction moves into a trim step that both put and the status setters can use. It walks from the eldest entry while the size is above capacity and the iterator has more entries. While the capacity is above 0, it skips entries whose URI is in the running set, and it skips the item the caller is working on. Every other entry is removed, its running mark is dropped, and its file goes through the same existence check and background delete as before. I move that delete into its own helper so both paths share it. The deleteListener field is still read only when the task finishes.

Keeping the item in hand out of eviction is necessary, not cosmetic. Suppose every older entry is running. The walk then reaches the entry obtain just inserted, and without the exception it would remove it. obtain would then hand back an item that is no longer in the map, and the status written to it would vanish. Today this cannot happen for a capacity above 0, because the new item is last and the loop stops before it. I preserve that by comparing the entry's value to the kept CacheItem by identity. That needs no null handling for keys. It stays correct when mergeFrom shares CacheItem objects between maps, because a shared object still sits under a single URI in each map.

Capacity 0 is special. EMPTY is documented as evicting every item at once and staying empty. The service treats EMPTY as "no map", so that guarantee has to hold. Protection therefore applies only while the capacity is above 0. With capacity 0 the walk removes everything, including the item just put. A DOWNLOADING status on such a map also adds no running mark, so the set cannot collect URIs that are not in the map.

When a status changes away from DOWNLOADING, the mark is removed. If a mark was actually removed, the map trims again, keeping the item being updated. This is how a map that went above capacity comes back down. Take capacity 1 with a and b both running, so the map holds two items. When a ends, obtain moves a to the end and the order is b, a. b is running and a is being kept, so nothing goes. When b ends, the order is a, b, b is kept, and a is evicted with its file. The map is back at one item. The same status setters keep their structure: the field update and the mark happen under the lock, and the listener is called after the lock is released, exactly as before.

Taking the first example again with the new lines: capacity 2, a running, b stored, setProgress(c, 0). The walk skips a because it is marked, removes b and deletes b's file if it has one, and stops at size 2. The map holds a and c, and a's download continues with its file name intact. If b were also running, the map would hold three items until one of the downloads ends.

mergeFrom needs attention, because the service merges the live map into a freshly loaded one. That live map is where downloads are marked. I copy the other map's running set under its lock, together with its items, so the two locks are still never held at once. Under this map's lock, the marks for every URI the other map holds are made to follow the other map. They are set when it is running there and cleared otherwise, which matches the existing rule that the other map's items replace ours. This happens before the first put, so a later put in the same merge cannot evict an item the other map was downloading. When a mark here is cleared, the puts that follow trim the map back, since each put of a URI from the other map runs the trim.

readFrom keeps its behaviour: items go through put in file order. With no running marks in the target map, capacity 2 with stored a, b, c still keeps b and c. I reword the comment there to say that a stored DOWNLOADING status marks nothing.

For callers I add a synchronized query that says whether a URI is currently marked. It sits next to hasEntry, and like hasEntry it does not count as a use. The service can then tell a protected in-flight item apart from an ordinary one without reading the status, because the status may be a stale one restored from disk.

The map can now hold more than capacity items. The capacity doc and the class comment have to say so, and under what condition. The old put comment about the new item being last and capacity 0 removing it moves onto the trim step, adjusted to the new rules. The hasNext guard is new and needed: when every remaining entry is skipped, the walk must end instead of calling next on an exhausted iterator. No caller signature changes. Callers that never set DOWNLOADING, such as the updater's setFileName and setDownloaded path, see exactly the old eviction.

Tests should pin down several cases. First, capacity 2 with a marked DOWNLOADING and then b and c created: a survives and b is evicted. Second, capacity 1 with two running items: the map holds both, the first to finish stays, and the second to finish triggers the eviction of the first. Third, capacity 0 still ends empty, even after setStatus with DOWNLOADING. Fourth, readFrom of a file storing DOWNLOADING items with capacity 2 and three items still keeps only the last two. Fifth, after mergeFrom, a URI running in the source is protected in the target.

@@ -4,7 +4,10 @@
  * and deletes their audio files in the background through FileDeleteTask. Reads and changes of the
  * map lock on the instance, while the status listener is called after the lock is released.
  * writeTo and readFrom persist the items in recency order through AtomicFile, so a reload rebuilds
- * the same order, and mergeFrom folds another map into this one.
+ * the same order, and mergeFrom folds another map into this one. Items whose download is running,
+ * as set through setStatus or setProgressAndStatus with DOWNLOADING, are passed over by eviction
+ * while the capacity is above 0, so the map can hold more than its capacity until they end. These
+ * running marks live only in memory; writeTo does not store them and readFrom sets none.
  */
 package com.elreza.moradwallpapers;
 
@@ -20,9 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 // Cache items keyed by their source URI. Beyond its capacity the least recently used item goes.
@@ -47,11 +52,15 @@
     public FileDeleteListener deleteListener;
     /**
      * put evicts anything beyond this count; with 0, as in EMPTY, every item put is evicted at
-     * once and the map stays empty.
+     * once and the map stays empty. Above 0, running items and the item just put are passed
+     * over, so the map holds more than this count while nothing else is left to evict.
      */
     private final int capacity;
     // Access order: iteration starts with the least recently used item
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    // URIs whose download is running. Not persisted by writeTo, so readFrom marks nothing, even
+    // for items stored as DOWNLOADING by a run that ended. Always empty when the capacity is 0.
+    private final Set<String> running = new HashSet<>();
 
     public AudioCacheMap(int capacity, FileDeleteListener deleteListener) {
         this.capacity = capacity;
@@ -75,6 +84,15 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Whether the item is protected from eviction because a status of DOWNLOADING was set on it in
+     * this map, or in a map merged into it, and no other status since. Like hasEntry, this does
+     * not count as a use.
+     */
+    public synchronized boolean isRunning(String fromUri) {
+        return running.contains(fromUri);
+    }
+
     public boolean isDownloaded(String fromUri) {
         return getItem(fromUri).downloaded;
     }
@@ -129,7 +147,9 @@
         // Only the field update is locked; the listener runs after the lock is released, so a
         // listener that calls back into this map or blocks does not hold the lock.
         synchronized (this) {
-            obtain(fromUri).status = status;
+            CacheItem item = obtain(fromUri);
+            item.status = status;
+            markRunning(fromUri, item);
         }
         notifyStatus(fromUri, status);
     }
@@ -139,21 +159,35 @@
             CacheItem item = obtain(fromUri);
             item.progress = progress;
             item.status = status;
+            markRunning(fromUri, item);
         }
         notifyStatus(fromUri, status);
     }
 
     /**
-     * Puts every item of other into this map, replacing the items of the same URIs.
+     * Puts every item of other into this map, replacing the items of the same URIs. The running
+     * marks of those URIs follow other too, so a download running there stays protected here.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
+        Set<String> otherRunning;
         // The other map is copied under its own lock and merged under this one, so the two locks
         // are never held together, even when two maps merge into each other at the same time.
         synchronized (other) {
             otherItems = new LinkedHashMap<>(other.items);
+            otherRunning = new HashSet<>(other.running);
         }
         synchronized (this) {
+            // The marks are settled before the first put, so no later put of the merge evicts an
+            // item that other is downloading. A mark cleared here lets the puts below trim the
+            // map back to its capacity.
+            for (String fromUri : otherItems.keySet()) {
+                if (capacity > 0 && otherRunning.contains(fromUri)) {
+                    running.add(fromUri);
+                } else {
+                    running.remove(fromUri);
+                }
+            }
             for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
                 // Each entry goes through put in the other map's recency order and may evict this
                 // map's oldest items; the CacheItem objects are shared with other. In the test, a
@@ -219,7 +253,9 @@
                 synchronized (this) {
                     // Items go through put in file order, oldest first, which rebuilds the recency
                     // order. With more items than the capacity the earliest are evicted and their
-                    // files deleted: capacity 2 and items a, b, c keep b and c.
+                    // files deleted: in a map with no running items, capacity 2 and items a, b, c
+                    // keep b and c. A stored DOWNLOADING status marks nothing as running, so such
+                    // an item left by a run that ended is evicted like any other.
                     put(fromUri, item);
                 }
             }
@@ -242,26 +278,59 @@
     // Beyond the capacity the least recently used items go, and their files are deleted
     private void put(String fromUri, CacheItem item) {
         items.put(fromUri, item);
-        // The iterator is taken after the insert, so the new item is last and the eldest comes
-        // first; with capacity 0 the loop removes the new item itself.
+        // Trimmed after the insert, so the new item is last and the eldest comes first; with
+        // capacity 0 the new item itself is removed.
+        trim(item);
+    }
+
+    /**
+     * Callers hold this map's lock. Follows the item's status: DOWNLOADING protects it from
+     * eviction, any other status lifts the protection and evicts what the map held beyond its
+     * capacity in the meantime, never the item itself.
+     */
+    private void markRunning(String fromUri, CacheItem item) {
+        // With capacity 0 obtain has already evicted the item, so it is not marked.
+        if (capacity > 0 && item.status == CacheItem.CacheStatus.DOWNLOADING) {
+            running.add(fromUri);
+        } else if (running.remove(fromUri)) {
+            trim(item);
+        }
+    }
+
+    /**
+     * Callers hold this map's lock. Evicts the least recently used items until the map is back at
+     * its capacity. While the capacity is above 0, running items and keep are passed over, so
+     * when nothing else is left the map stays above its capacity until a download ends; with
+     * capacity 0 everything goes, keep included.
+     */
+    private void trim(CacheItem keep) {
+        // Iteration starts with the eldest; reading an entry's key or value is not a use.
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-        while (items.size() > capacity) {
+        while (items.size() > capacity && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
+            // Compared by identity: keep is the object the caller is about to change.
+            if (capacity > 0 && (entry.getValue() == keep || running.contains(entry.getKey()))) {
+                continue;
+            }
             eldest.remove();
-            String fileName = entry.getValue().fileName;
-            final String path = new File(getDirectory(), fileName).getPath();
-            // new File(dir, "") names the directory itself, so an item with an empty name deletes
-            // nothing; an item whose file is absent is dropped without a callback.
-            if (fileName.length() > 0 && new File(path).exists()) {
-                final String evictedUri = entry.getKey();
-                // The delete runs in the background and reports later; the listener field is read
-                // only when it finishes.
-                new FileDeleteTask(deleted -> {
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(evictedUri, path, deleted);
-                    }
-                }).execute(path);
-            }
+            running.remove(entry.getKey());
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
+    }
+
+    // Deletes the file of an evicted item in the background
+    private void deleteFile(final String evictedUri, String fileName) {
+        final String path = new File(getDirectory(), fileName).getPath();
+        // new File(dir, "") names the directory itself, so an item with an empty name deletes
+        // nothing; an item whose file is absent is dropped without a callback.
+        if (fileName.length() > 0 && new File(path).exists()) {
+            // The delete runs in the background and reports later; the listener field is read
+            // only when it finishes.
+            new FileDeleteTask(deleted -> {
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(evictedUri, path, deleted);
+                }
+            }).execute(path);
         }
     }
 
